When setXMLAsString is given malformed XML, the text logged after "Error starts at:" is wrong whenever the fault is not on the first line, because the reported line is ignored. A column past the end of the text even makes the reporting itself throw. The logged excerpt should begin at the reported line and column, and a parse failure should always end in the normal false result.

When parsing fails, the handler logs the line and column from the BIParseException, then the whole XML, then "Error starts at:", and finally xmlString.substring(bipe.getColumnNumber()). That last call treats a column as an index into the whole string. A column only counts from the start of its own line, so the result is right for an error on the first line and misleading for any other. The message three lines above uses the line number, but the excerpt does not.

Take the text "<QueryManager>\n<Query\n</QueryManager>", 37 characters long, and suppose the parser reports line 3, column 1. Today the excerpt is substring(1), which is nearly the entire document starting at "QueryManager>". Line 3 actually starts at index 22, so with the line taken into account the excerpt is substring(23), "/QueryManager>". That is what someone reading the log needs.

The second fault is worse for the caller. For the 14-character text "<QueryManager>" with an error reported at line 1, column 15, substring(15) throws StringIndexOutOfBoundsException. It is thrown inside a catch block, so the neighbouring catch (Exception e) does not intercept it, and it escapes in place of the false that the method returns after reporting an error. Limiting the index to the length of the text gives an empty excerpt here, and the method goes on to return false. A negative column has the same effect today, so I count it as zero.

I could wrap the logging call in its own try, but that would only hide the exception and leave the excerpt wrong on later lines. Dropping the excerpt would lose useful output. Finding the start of the reported line and adding the column cures both faults, and it fits in a small private helper beside the method. I keep the column's present meaning as an offset with no subtraction: whether the parser counts from zero or one still has to be checked, and this way every first-line error whose column lies within the text logs exactly what it logs now. Line ends need a little care, since XML accepts a line feed, a carriage return, or the pair. The pair must count once, so I count a carriage return only when no line feed follows it. If the reported line is beyond the last one, the search stops at the start of the last line, and a line number of zero or less behaves like line 1.

Tests should pin down the excerpt for an error on a later line, with both "\n" and "\r\n" text, and an unchanged excerpt for a first-line error. They should also check that a column beyond the end yields an empty excerpt and a false result. Calling the helper's logic with chosen positions is probably easier than coaxing the parser into reporting them. The order and wording of the other log messages stay as they are.

@@ -781,12 +781,36 @@
             getErrorHandler().log("Syntax error in XML in line number "+ bipe.getLineNumber() + ", column number " + bipe.getColumnNumber(), getClass().getName(), "setXMLAsString");
             getErrorHandler().log(xmlString, getClass().getName(), "setXMLAsString");
             getErrorHandler().log("Error starts at:", getClass().getName(), "setXMLAsString");
-            getErrorHandler().log(xmlString.substring(bipe.getColumnNumber()), getClass().getName(), "setXMLAsString");
+            getErrorHandler().log(getTextFrom(xmlString, bipe.getLineNumber(), bipe.getColumnNumber()), getClass().getName(), "setXMLAsString");
         } catch (Exception e) {
             getErrorHandler().error(e, getClass().getName(), "setXMLAsString");
         }
 
         return false;
+    }
+
+    /**
+     * Returns the rest of the XML text from the given position on. Lines count from one, and the
+     * column is an offset from the start of its line. A position past the end of the text gives
+     * an empty string.
+     */
+    private static String getTextFrom(String xml, int lineNumber, int columnNumber) {
+        int length = xml.length();
+        int line = 1;
+        int lineStart = 0;
+        for (int i=0; i<length && line<lineNumber; i++) {
+            char c = xml.charAt(i);
+            // A carriage return followed by a line feed is one line end, counted at the line feed.
+            boolean loneReturn = c == '\r' && (i+1 == length || xml.charAt(i+1) != '\n');
+            if (c == '\n' || loneReturn) {
+                line++;
+                lineStart = i+1;
+            }
+        }
+
+        // The parser may report a column outside the text, for example at the end of the input.
+        int offset = lineStart + Math.max(columnNumber, 0);
+        return xml.substring(Math.min(offset, length));
     }
 
     public Object sendQueue(BaseOperationQueue opQueue) throws Exception
